The decibel meter task assumes the microphone always works. If the platform reports no valid buffer size, starting the meter throws straight out of the start call. If the recorder cannot be initialized, for example because of a missing permission or a busy microphone, recording fails on the background thread and takes the app down. A failed read is posted as a 0.0 reading, over and over. A cancelled task never frees the recorder. The meter should instead log such failures, post no false readings, and release the recorder however the task ends.

Today onPreExecute multiplies the result of AudioRecord.getMinBufferSize by BUFFER_SIZE_MULTIPLIER and passes it straight into the AudioRecord constructor. getMinBufferSize returns a negative error code when the device cannot record in the requested format. With ERROR_BAD_VALUE, which is -2, mBufferSize becomes -6, and the constructor throws IllegalArgumentException. onPreExecute runs synchronously inside execute(), so that exception escapes from start() into the caller. DBMeter calls start() with no handling around it.

A second failure comes after a successful construction. The constructor can succeed and still leave the recorder in STATE_UNINITIALIZED. This typically happens when the record permission is missing or another app holds the microphone. The code never checks getState(). doInBackground then calls startRecording(), which throws IllegalStateException on an uninitialized recorder. Because that happens on the AsyncTask worker thread, it is an uncaught exception in the background and kills the process. onPostExecute never runs, so the native recorder is never released either.

A third failure is in the read loop. It treats any readCount other than zero as a valid sample count. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). With -3, the summing loop does not run and rmsValue stays 0. Then Math.sqrt(0.0 / -3) is -0.0, and Math.log10 of -0.0 divided by P0 is -Infinity. Adding DEFAULT_CALIBRATION_VALUE keeps it -Infinity, and roundDouble turns that into 0.0. So every failed read posts a VolumeDataEvent of 0.0, and the loop spins on the failing recorder as fast as read returns. Subscribers cannot tell "silence" from "broken". A valid buffer gives the same as before. For an RMS of 2 the value is still 20 * log10(2 / 0.000002) - 95 = 25.

The last gap is cleanup. It happens only in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and the loop never looks at isCancelled(). A cancel(true) would therefore leave the loop reading until stop() is also called, and the recorder would then leak because onPostExecute is skipped. Nothing in the program cancels the task today. Still, the lifecycle should be closed on every path the framework offers, because that path is one ordinary call away.

I want one coherent lifecycle: prepare, verify, record, release. I do not want scattered try/catch blocks. In onPreExecute I keep the minimum buffer size in a local. If it is not positive, I log the code and return without creating anything, so mAudioRecord stays null and mRunning stays false. Otherwise I size the buffer as before. I construct the recorder inside a catch for IllegalArgumentException, as a last guard against parameters the platform refuses. Then I check getState() against STATE_INITIALIZED. An uninitialized recorder is released right away and the field is set back to null. Only a usable recorder gets mRunning set under mRunLock, and only then is "Async MIC reading started" logged.

The null recorder then becomes the single signal for "the microphone is unusable". doInBackground returns immediately when mAudioRecord is null, before it allocates the buffer. Otherwise it would allocate short[0] when mBufferSize was never set. startRecording() stays in a catch for IllegalStateException, because the state can still change between the check on the main thread and the call on the worker. If that happens, the method logs and returns, and the normal post-execute path releases the recorder.

I considered an alternative for a failed start: posting a special event, or throwing a checked exception out of start(). Both would change what DBMeter and the EventBus subscribers see. VolumeDataEvent only carries a double, and any magic value in it would be exactly the false reading I am trying to get rid of. Logging through LogUtils, as the task already does for start and stop, is the least invasive choice. The caller keeps its current contract, and the task simply produces no readings.

In the loop, a negative readCount now logs the code and breaks. The recorder does not recover from these codes on its own, and continuing would reproduce the busy spin. Zero still means "no level" and continues as before. The loop condition also gains !isCancelled(). Cancelling then ends the loop after the current read, just as stop() does, instead of relying on mRunning alone. I update the comment above the loop to say so.

Release moves into one private method that both onPostExecute and a new onCancelled() override call. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, so one override covers every API level. The method handles a null recorder by logging that the task ended without one. Otherwise it calls stop() only when getRecordingState() still reports RECORDSTATE_RECORDING. That matters because the old unconditional stop() assumed recording had started. The method then calls release(), clears the field, clears mRunning under the lock so a later stop() is a harmless no-op, and logs "Async MIC reading stopped" as before. Both callbacks run on the main thread after doInBackground has returned, so the worker no longer touches the recorder when it is released.

The class header comment now claims too much. It says onPreExecute sets the running flag unconditionally and that only onPostExecute releases the recorder. I rewrite it to describe the conditional start, the early return, the read-error exit and the cancel path. The field gets a short comment saying when it is null. The stop() javadoc remains accurate, because stop still only clears the flag.

Callers will notice a few differences. start() no longer throws when the platform rejects the format. A device without a usable microphone no longer crashes in the background, and no events are posted for it. Read errors end the session instead of producing endless 0.0 readings. Normal operation is unchanged: the same buffer sizing, the same formula, the same rounding, and the same two log lines around a successful session.

Tests should pin down several cases. The first is a getMinBufferSize result of -2, which must leave start() returning normally with no recorder created. The second is an uninitialized recorder, which must be released in onPreExecute and must never reach startRecording. The third is a read returning -3 after some valid reads: the events posted before it must stay intact, no 0.0 event may be added, and the recorder must be stopped and released exactly once. The fourth is a cancelled task, which must release the recorder through onCancelled. For a normal buffer, a test with RMS 2 should still produce exactly 25.0.

Thread visibility needs a check too. mAudioRecord and mBufferSize are written on the main thread in onPreExecute before execute() hands work to the executor. That handoff gives the worker a happens-before edge, so reading the field in doInBackground needs no extra volatile. Clearing it in the release method happens after the worker has finished, so there is no race there either.

@@ -1,9 +1,12 @@
 /*
  * Samples the microphone on a background thread and turns each buffer into a sound level in
  * decibels, rounded and posted on the default EventBus. onPreExecute sizes the buffer and creates
- * the recorder, and it sets the running flag. doInBackground reads and computes until stop clears
- * that flag or recording ends. onPostExecute then stops and releases the recorder. Each instance
- * can be started once, through start.
+ * the recorder, and it sets the running flag only when the platform reports a usable buffer size
+ * and the recorder is initialized; otherwise it logs the failure and leaves no recorder.
+ * doInBackground returns at once without a recorder, and otherwise reads and computes until stop
+ * clears that flag, the task is cancelled, recording ends or a read reports an error.
+ * onPostExecute, or onCancelled for a cancelled task, then stops and releases the recorder. Each
+ * instance can be started once, through start.
  */
 package cz.telsalio.simpledbmeter.core;
 
@@ -34,6 +37,9 @@
      */
     private static final double P0 = 0.000002;
 
+    /**
+     * Null when the recorder could not be created or initialized, and again once it is released.
+     */
     private AudioRecord mAudioRecord;
     private final Object mRunLock = new Object();
     /**
@@ -51,8 +57,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mBufferSize = (AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT)) * BUFFER_SIZE_MULTIPLIER;
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSize);
+        int minBufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT);
+        if (minBufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this device cannot record in the requested format
+            LogUtils.log("Async MIC reading not started, min buffer size error: " + minBufferSize);
+            return;
+        }
+        mBufferSize = minBufferSize * BUFFER_SIZE_MULTIPLIER;
+        try {
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSize);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("Async MIC reading not started, recorder rejected its parameters");
+            return;
+        }
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // for example a missing record permission or a microphone held by another app
+            LogUtils.log("Async MIC reading not started, recorder not initialized");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
         synchronized (mRunLock) {
             mRunning = true;
         }
@@ -61,19 +85,33 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // onPreExecute leaves no recorder when the microphone cannot be used
+        if (mAudioRecord == null)
+            return null;
+
         short[] rawAudioData = new short[mBufferSize];
         double rmsValue;
         double splValue;
         int readCount;
-        mAudioRecord.startRecording();
-
-        // The loop also ends if the recorder leaves the recording state.
-        while (mRunning && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtils.log("Async MIC reading failed to start recording");
+            return null;
+        }
+
+        // The loop also ends if the recorder leaves the recording state or the task is cancelled.
+        while (mRunning && !isCancelled() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // reset old value
             rmsValue = 0;
 
             // store audio data in buffer
             readCount = mAudioRecord.read(rawAudioData, 0, mBufferSize);
+            // a negative count is an error code such as ERROR_INVALID_OPERATION, not samples
+            if (readCount < 0) {
+                LogUtils.log("Async MIC reading failed, read error: " + readCount);
+                break;
+            }
             // a read of no samples has no level
             if (readCount == 0)
                 continue;
@@ -94,15 +132,38 @@
 
         }
 
-        // Returning lets onPostExecute run, which stops and releases the recorder.
+        // Returning lets onPostExecute, or onCancelled, run, which stops and releases the recorder.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        mAudioRecord.stop();
+        releaseRecorder();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        releaseRecorder();
+    }
+
+    /**
+     * Stops the recorder if it is still recording and releases it. Runs on the main thread once
+     * doInBackground has returned, so the background loop no longer touches the recorder.
+     */
+    private void releaseRecorder() {
+        if (mAudioRecord == null) {
+            LogUtils.log("Async MIC reading ended without a recorder");
+            return;
+        }
+        if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+            mAudioRecord.stop();
         mAudioRecord.release();
+        mAudioRecord = null;
+        synchronized (mRunLock) {
+            mRunning = false;
+        }
         LogUtils.log("Async MIC reading stopped");
     }
 
